Fixed-length output breaks as soon as a field holds multi-byte text, such as Korean in UTF-8 or EUC-KR. A value that is too long is cut at a raw byte count, which can split a character and leave a broken character at the end of the field. Short values are padded by a helper that probably counts characters, not bytes, so the field can come out longer than its configured byte length and shift every field after it. Every padded field should come out exactly its configured byte length in the message encoding, with no broken characters. Plain ASCII values must come out exactly as they do today.

The file builds and parses individual fields for fixed-length messages. On the output side, `makeField` takes the string value, its `MessageFieldMap` and the message encoding, optionally reformats numbers, and when `isPadding` is true fits the value to `getDataLength()`. The fixed-length generators call it with `isPadding` from their own settings. The JSON generators always pass `"UTF-8"` and `false`, so for them only the numeric reformatting matters.

The fitting step mixes two units. The "too long" test compares `data.length`, a byte count in `messageEncoding`, with `getDataLength()`. That is correct for a byte-oriented protocol. But the cut is `new String(data, 0, getDataLength(), Charset.forName(messageEncoding))`: it decodes a byte prefix that can end in the middle of a multi-byte character. The decoder turns the dangling bytes into replacement characters. When the result is encoded again to build the message, it is no longer the field length, and it carries garbage.

The "too short" branch hands the value to `StringUtil.rPadding` or `StringUtil.lPadding` with `getDataLength()`. That utility has no charset argument, so it probably pads to a character count. At best it would measure bytes in some default encoding, not the message encoding. For ASCII the two coincide. For Korean text they do not, and the padded field overruns its slot.

Take a left-aligned field of length 10 with filler `' '`, encoded in UTF-8, and the value "홍길동". That is three characters and nine bytes. Nine is not greater than ten, so the padding branch runs. If `rPadding` counts characters, the result is "홍길동" plus seven spaces, which is sixteen bytes in a ten-byte slot. With the new lines the value measures nine bytes and gets one space, so it is exactly ten bytes. Now take the same value in a field of length 5. Today the first five bytes are decoded: the three bytes of "홍" and two bytes of "길". The tail becomes a replacement character, which is itself three bytes when encoded back. So the field is at least six bytes, and the data is corrupt. With the new lines the cut keeps only whole characters that fit. That is "홍" at three bytes, and two filler spaces close the field at five bytes. EUC-KR fails the same way. "가나다" is six bytes, and a five-byte field ends on a lone lead byte today. The new lines give "가나" plus one filler.

The fix belongs in this class, not in `StringUtil`. Only this class knows the field's encoding, alignment and filler together. Changing the shared padding utility would also change every other caller of it in the program, and I cannot vouch for those. So I write a small set of byte-aware helpers here. `byteLength` measures a string in a given `Charset`. `cutBytes` walks the string by code point and stops before the first character that would exceed the byte budget. `padBytes` adds filler on the side opposite the alignment until the byte length is reached. `fitField` combines them: cut if too long, then pad, where the old branch padded only when it did not cut. Padding after a cut is required because a cut on a character boundary can land short of the length, as in the five-byte examples.

I keep the existing alignment rule exactly: `"L"` pads on the right, anything else pads on the left. I also keep the existing cut direction: the head of the value is kept and the tail is dropped, whatever the alignment. That matches `new String(data, 0, len, …)` today. Changing which end is kept would be a separate decision with protocol consequences.

For ASCII values every character is one byte, so the new path yields what the old one did. A longer value is cut to the same prefix. A shorter one gets the same number of filler characters on the same side. A value of exactly the field length is untouched. That holds whether `StringUtil` pads by characters or by bytes, which is why the change is safe for the common case.

A filler that is itself multi-byte in the encoding raises its own edge case. It might not divide the remaining gap. `padBytes` adds filler only while a whole filler still fits. It then closes any leftover gap with spaces, so the field is never short. A short field would shift every later field, which is worse than a space in the padding. Measuring each code point on its own is correct for byte-oriented encodings such as UTF-8, EUC-KR and MS949. It would be wrong for stateful or BOM-writing encodings, but those are not plausible for fixed-length messages. An unpaired surrogate measures as whatever single replacement the encoder substitutes, which is how the whole string encodes anyway, so lengths stay consistent.

The numeric branch of `makeField` I leave on `StringUtil` padding. Its content is digits, an optional `-` and a filler, all single-byte, so character and byte counts agree there. Swapping in my padding could also change the JSON output if `StringUtil` truncates over-long numbers, which I do not know. I only correct one inconsistency there. The minus-sign check uses `value.getBytes()` in the platform default charset, while everything else uses the message encoding. It should measure with the resolved charset. For digits this gives the same number, so output does not change. It just stops depending on the JVM's default encoding.

I resolve the charset once at the top of `makeField` instead of calling `Charset.forName(messageEncoding)` in several places. The recomputation of `data` after numeric formatting existed only to feed the old truncation test. `fitField` now measures the current value itself, so that recomputation goes, and the comment that described `data` as the truncation input is rewritten, because it would otherwise be false. I also extend the method's comment to say that lengths are byte lengths and that cuts respect character boundaries.

The helpers are `protected` so the generator subclasses can reuse them if they ever write fields outside `makeField`. None of the existing names or signatures change. `makeField`, `parseField`, `checkAlign` and both `logFieldValue` overloads keep their contracts. The log line still shows the before and after values, now with the correctly sized after value. The `isPadding == false` path is untouched except for the charset-consistent numeric check, so JSON output stays as it is.

On the parsing side nothing changes. `parseField` receives a string that callers have already extracted and decoded. Its filler stripping in `checkAlign` is character-based, which is correct for a decoded string.

Tests should pin down several cases. An ASCII value shorter, equal to and longer than the field must give identical results to today for both alignments. Under UTF-8, "홍길동" in a ten-byte left-aligned field must be "홍길동" plus one space and encode to ten bytes. The same value right-aligned must have the space in front. In a five-byte field it must be "홍" plus two fillers, with no replacement character. Under EUC-KR, "가나다" in five bytes must be "가나" plus one filler. A multi-byte filler with an odd gap must still encode to exactly the field length. Negative numbers must come out as before, for example "-00123" for "-123" in a right-aligned length-6 field with filler `'0'` and scale 0.

@@ -102,6 +102,10 @@
 	/**
 	 * 전문 출력 엔진처리
 	 * 
+	 * Field lengths are byte lengths in messageEncoding. When padding, a value longer than the
+	 * field is cut on a character boundary (a multi-byte character is never split) and the field
+	 * is then filled up to exactly its byte length.
+	 * 
 	 * @param messageFieldMap
 	 * @param value
 	 * @param messageEncoding
@@ -115,9 +119,10 @@
 			beforeValue = value;
 		}
 		
-		// The byte length of the value as written (taken again after numeric reformatting) is what
-		// the truncation test below compares. The value must not be null.
-		byte[] data  = value.getBytes(Charset.forName(messageEncoding));
+		// All byte lengths are measured in the message encoding, resolved once here. The value must
+		// not be null.
+		Charset charset = Charset.forName(messageEncoding);
+		byte[] data  = value.getBytes(charset);
 		boolean minus = false;
 		int dataLength = data.length;
 		
@@ -152,7 +157,7 @@
 				// The value is padded to one less than the field length and then the sign is put
 				// first. For example, "123" in a right-aligned length-6 field with filler "0"
 				// gives "-00123".
-				if (value.getBytes().length < messageFieldMap.getDataLength()) {
+				if (byteLength(value, charset) < messageFieldMap.getDataLength()) {
 					if ("L".equals(messageFieldMap.getAlign())) {
 						value = StringUtil.rPadding(value, messageFieldMap.getDataLength() - 1, messageFieldMap.getFiller().charAt(0));
 					} else {
@@ -175,26 +180,12 @@
 					value = StringUtil.lPadding(value, messageFieldMap.getDataLength(), messageFieldMap.getFiller().charAt(0));
 				}
 			}
-			data = value.getBytes(Charset.forName(messageEncoding));
-		}
-		
-
-		// padding 처리 시 필드 길이에 맞춰 자르거나 채움
+		}
+		
+
+		// padding 처리 시 필드 길이(byte)에 맞춰 자르거나 채움
 		if(isPadding) {
-			// 전문필드 데이터 > 설정필드 데이터 일때 처리
-			if (data.length > messageFieldMap.getDataLength() ) {
-				value = new String(data, 0, messageFieldMap.getDataLength(), Charset.forName(messageEncoding));
-			}
-			
-			
-			// 데이터 패딩처리 
-			else {
-				if ("L".equals(messageFieldMap.getAlign())) {
-					value = StringUtil.rPadding(value, messageFieldMap.getDataLength(), messageFieldMap.getFiller().charAt(0));
-				} else {
-					value = StringUtil.lPadding(value, messageFieldMap.getDataLength(), messageFieldMap.getFiller().charAt(0));
-				}
-			}
+			value = fitField(value, messageFieldMap, charset);
 		}
 		
 		
@@ -204,6 +195,36 @@
 		return value;
 	}
 
+	
+	
+	
+	
+	/**
+	 * 필드 길이(byte)에 맞춰 자르거나 채움
+	 * 
+	 * A value longer than the field keeps its head, cut to the last whole character that fits.
+	 * The result is then filled with the field filler on the side opposite to its alignment
+	 * ("L" fills on the right, anything else on the left) until it is exactly the field's byte
+	 * length in the given charset.
+	 * 
+	 * @param value
+	 * @param messageFieldMap
+	 * @param charset
+	 * @return
+	 */
+	protected String fitField(String value, MessageFieldMap messageFieldMap, Charset charset) {
+		int length = messageFieldMap.getDataLength();
+		boolean leftAlign = "L".equals(messageFieldMap.getAlign());
+
+		// 전문필드 데이터 > 설정필드 데이터 일때 처리
+		if (byteLength(value, charset) > length) {
+			value = cutBytes(value, length, charset);
+		}
+
+		// 데이터 패딩처리 (잘린 문자 자리도 채움)
+		return padBytes(value, length, messageFieldMap.getFiller().charAt(0), leftAlign, charset);
+	}
+	
 	
 	
 	
@@ -341,6 +362,84 @@
 
 	
 	/**
+	 * 문자열의 byte 길이
+	 * 
+	 * @param value
+	 * @param charset
+	 * @return
+	 */
+	protected int byteLength(String value, Charset charset) {
+		return value.getBytes(charset).length;
+	}
+	
+	
+	/**
+	 * byte 길이에 맞춰 문자 단위로 자름
+	 * 
+	 * Whole characters are kept from the start while they fit in maxBytes. A character whose
+	 * bytes would cross the limit is dropped entirely, so the result may be shorter than
+	 * maxBytes but never holds a broken character.
+	 * 
+	 * @param value
+	 * @param maxBytes
+	 * @param charset
+	 * @return
+	 */
+	protected String cutBytes(String value, int maxBytes, Charset charset) {
+		int used = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int charCount = Character.charCount(value.codePointAt(i));
+			int size = byteLength(value.substring(i, i + charCount), charset);
+			if (used + size > maxBytes) {
+				break;
+			}
+			used += size;
+			i += charCount;
+		}
+		return value.substring(0, i);
+	}
+	
+	
+	/**
+	 * byte 길이에 맞춰 fill값으로 채움
+	 * 
+	 * The filler is added on the right when leftAlign is true, otherwise on the left. A value
+	 * already at or over the length is returned as it is.
+	 * 
+	 * @param value
+	 * @param length
+	 * @param filler
+	 * @param leftAlign
+	 * @param charset
+	 * @return
+	 */
+	protected String padBytes(String value, int length, char filler, boolean leftAlign, Charset charset) {
+		int used = byteLength(value, charset);
+		if (used >= length) {
+			return value;
+		}
+
+		int fillerSize = byteLength(String.valueOf(filler), charset);
+		StringBuilder pad = new StringBuilder();
+		while (fillerSize > 0 && used + fillerSize <= length) {
+			pad.append(filler);
+			used += fillerSize;
+		}
+
+		// A multi-byte filler may leave a gap smaller than itself; it is closed with spaces so the
+		// field never comes out short.
+		while (used < length) {
+			pad.append(' ');
+			used++;
+		}
+
+		return leftAlign ? value + pad : pad + value;
+	}
+	
+
+	
+	/**
 	 * @return the logLevel
 	 */
 	public String getLogLevel() {
